Showing and hiding the title each carry their own copy of the sequence that starts the fade and toggles the optional split line. Keep that sequence in one place so the two directions cannot drift apart, with the title, split line and listener behaving exactly as today.

The hide path and the show path end the same way. Each starts its own animator, checks whether bottomSplitView is present, sets its visibility, and then notifies mListener if there is one. Only two things differ before the listener call: which animator runs, and whether the split line becomes View.GONE or View.VISIBLE. The null check and the ordering are written out twice, so a later adjustment to how the split line follows the title has to be made in both methods, and missing one would leave the two directions inconsistent.

I want one private method that takes the animator and the split line visibility, starts the first and applies the second when the view exists. Merging the two paths completely is the other obvious route, but they build different animators, with alpha going 1 to 0 in one and 0 to 1 in the other, and call different listener methods. A merged method would need a direction flag and a branch for each of those, which is harder to read than what is there. Lazy creation of the animators therefore stays in each path, and so does the listener call. Passing the visibility directly also avoids a boolean that would have to be translated back.

The case to be careful with is a missing split line. MeFragment constructs the helper with null for that argument, so the null check must move along with the visibility call. For that caller a hide starts hideTtileAnima and touches no split line under the present lines, and the shared method does the same. With a real split line, a hide starts hideTtileAnima and then sets View.GONE, while a show starts showTtileAnima and then sets View.VISIBLE; both results are identical afterwards.

Order matters a little too: a listener that inspects the split line inside onTitleHide or onTitleShow finds it already updated today, and it still will, because the shared method returns before the listener is called. A test should pin down the visibility after each direction, that a null split line causes no failure, and that the listener fires after the split line changes. No public signature is involved, so callers need no change.

@@ -112,14 +112,20 @@
             hideTtileAnima = ObjectAnimator.ofFloat(mTitleTv, "alpha", 1, 0);
             hideTtileAnima.setDuration(300);
         }
-        hideTtileAnima.start();
-
-        if (bottomSplitView != null) {
-            bottomSplitView.setVisibility(View.GONE);
-        }
+        startTitleAnima(hideTtileAnima, View.GONE);
 
         if (mListener != null) {
             mListener.onTitleHide();
+        }
+    }
+
+    /**
+     * Starts the given fade and switches the split line, if there is one, to match it.
+     */
+    private void startTitleAnima(ObjectAnimator anima, int splitVisibility) {
+        anima.start();
+        if (bottomSplitView != null) {
+            bottomSplitView.setVisibility(splitVisibility);
         }
     }
 
@@ -138,11 +144,7 @@
             showTtileAnima = ObjectAnimator.ofFloat(mTitleTv, "alpha", 0, 1);
             showTtileAnima.setDuration(300);
         }
-        showTtileAnima.start();
-
-        if (bottomSplitView != null) {
-            bottomSplitView.setVisibility(View.VISIBLE);
-        }
+        startTitleAnima(showTtileAnima, View.VISIBLE);
 
         if (mListener != null) {
             mListener.onTitleShow();
